Validating a multi-valued field held as a primitive array, such as an int[] or boolean[], throws ClassCastException instead of checking the values. Such arrays should be validated component by component, just like arrays of objects, including the empty-array case.

Before the validators run, `prepareValuesForValidation` turns the parameter into an `Object[]`. When the parameter is an array, the code casts it straight to `Object[]`, both for the length check and for the result. That cast only works for arrays of references, as the comment above the branch admits. A parameter map is typed `Map<String, Object>`, so nothing stops a caller from putting an int[] or a boolean[] in it. In that case `validateField` fails with a ClassCastException instead of returning false and adding an error. Even an empty primitive array fails, because the cast comes before the length is read.

The fix is to read the array reflectively with `java.lang.reflect.Array`. `Array.getLength` works for every array type, so the empty-array rule (turn it into {null}) stays exactly as it is and now applies to primitive arrays too. Arrays of references are still passed through unchanged, with no copy, so every current caller gets identical behaviour. Only a primitive array is copied, element by element through `Array.get`, which boxes each value into its wrapper. I could instead ask callers to box their arrays, or reject primitive arrays with a clearer exception, but the map already accepts arbitrary objects. Converting in one place is the smaller and friendlier choice.

The loop in `validateField` needs no change. The error message still uses `String.valueOf(value[0])`, which for a boxed Integer gives the plain number. The validators will receive wrappers such as Integer or Boolean, exactly as if the caller had stored those scalars, so the outcome depends on how each validator treats such objects. That probably matches how they already handle single boxed values, but it should be checked. The only new requirement is the import.

Take new int[]{3, 4} with ISLONG. Today it throws ClassCastException. With the change it becomes {Integer 3, Integer 4} and each component is validated. An empty int[] with ISNOTEMPTY also throws today. With the change it becomes {null}, so validation fails and one error is recorded with the value "null". Tests should cover a non-empty primitive array, an empty one, and an unchanged String[].

@@ -2,6 +2,7 @@
 
 import com.lynxit.webcomp.commands.form.ValidationException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,21 @@
 		// once.
 		Object[] reply = new Object[]{_param};
 		
-		// Only arrays of references are accepted: a primitive array such as int[] makes the cast
-		// throw ClassCastException.
+		// Arrays of references are used as they are; primitive arrays such as int[] are copied
+		// into an array of their wrapper values, so each component is validated on its own.
 		if ((_param != null) && (_param.getClass().isArray())) {
+			int length = Array.getLength(_param);
 			// An empty array becomes {null}, so ISNOTEMPTY rejects it and the other validators
 			// treat it as an empty value.
-			if (((Object[])_param).length == 0) {
+			if (length == 0) {
 				reply = new Object[]{null};
+			} else if (_param instanceof Object[]) {
+				reply = (Object[])_param;
 			} else {
-				reply = (Object[])_param;
+				reply = new Object[length];
+				for (int ic1=0; ic1 < length; ic1++) {
+					reply[ic1] = Array.get(_param, ic1);
+				}
 			}
 		}
 
